A cached object records which payload fields feed its primary, secondary and tertiary display lines, including a prefix and a suffix for each, but it cannot say what those lines read. Anyone wanting the text has to dig the values out of the payload and join them alone, coping with unset names and missing values each time. The object should supply the text of each line, and the lines that have text in order, without changing what is stored. Its printed form should also show the prefix, suffix and display-type settings, which it omits today.

The object already carries everything a display line needs. Next to the score sit primaryField, primaryPrefixField, primarySuffixField and primaryDisplayType, and the secondary and tertiary lines have the same set. The payload is a JSONObject in the same instance. What is missing is the step that joins the two: nothing here turns a field name into the text a person reads, so the names are configuration that each caller has to interpret.

That interpretation is less trivial than it looks. A name can be a Java null, an empty string, or the four letters "null" as text. I know that Item compares both primaryField and primaryDisplayType with "null" ignoring case, so the textual form does turn up in practice. Code that only checks for a Java null would look up a payload key called "null". The rule belongs beside the fields, stated once, and a short comment above them can say what counts as unset.

I read the prefix and suffix members as names of payload keys, not as literal text. Their names end in Field exactly as primaryField does, and the class comment speaks of field names used for the display lines. OfflineCache fills primaryPrefixField straight from a result column, which fits but does not prove it. The intended meaning is still worth checking against the data that supplies those columns, because a literal prefix would simply fail the lookup and vanish from the line.

The obvious shape is one method per line, getPrimaryLine, getSecondaryLine and getTertiaryLine, all passing their three names to a single private composeLine. A fourth method, getDisplayLines, collects the lines that have text, in that order. I prefer this to one method taking a line number, since the fields are already spelled out per line and a wrong number would need its own error handling.

I also considered grouping the four settings of each line into a small type of their own. It would read better inside this class, but the members are public and set directly, and OfflineCache assigns primaryPrefixField by name. Moving them would break those callers for no gain in behaviour, so the members stay where they are.

Composing on request, not when the payload arrives, is the other choice that matters. Since the payload and the names are public and can be assigned in any order, a line computed early could go stale without anyone noticing. Building it from the current values each time costs a few map lookups and cannot disagree with the payload. It also means nothing new is stored, and I can say so in the class comment.

The main value decides whether there is a line at all. A prefix such as a currency code, or a suffix such as a unit, only qualifies something, and showing it alone would mislead. So composeLine returns an empty string when the main field yields nothing, whatever the prefix and suffix hold. When there is a main value, each part that has text is joined to it with one space, and a part without text leaves no stray space behind.

For the lookup itself I want isNull followed by opt, not optString. An explicit JSON null is held as a special object, and turning it into text can give the word null on screen. isNull covers both a missing key and that special object, so opt afterwards always returns a real value. Reading through getPayload also settles the case of no payload, because it substitutes an empty object and every lookup then finds nothing.

Not every real value is fit for display. If a name points at a nested object or an array, its text is raw JSON, which nobody wants in a list row, so displayText treats both as having no text. Numbers and booleans go through toString as they are. I leave number and date formatting alone: the display type presumably drives that, I have no rule for its values here, and guessing one would be worse than returning the plain text. Surrounding whitespace is trimmed, so a value of blanks counts as empty.

Take a payload of {"Kind":"Order","Number":1042,"City":"Leeds"}, with primaryField "Number", primaryPrefixField "Kind", secondaryField the text "null" and tertiaryField "City", all else unset. Today the object can hand back the payload and the names, and nothing more. With the new methods getPrimaryLine gives "Order 1042", getSecondaryLine gives an empty string, getTertiaryLine gives "Leeds", and getDisplayLines gives a list of "Order 1042" and "Leeds".

Now let the same payload hold JSON null under "Number". The prefix still has its value "Order", but getPrimaryLine gives an empty string and the list shrinks to "Leeds" alone. That second result shows a property of getDisplayLines worth documenting: because lines without text are skipped, the first entry is not always the primary line. A caller that cares which line is which should use the separate methods, and the comment on the list method says so.

The printed form needs to follow. toString currently shows primaryField, secondaryField and tertiaryField but leaves out their prefix, suffix and display-type companions, as its own comment admits. Once lines are composed from those members, an unexpected line cannot be explained from that output. For the first example it prints primaryField=Number followed directly by secondaryField=null; afterwards primaryPrefixField=Kind, primarySuffixField=null and primaryDisplayType=null come in between. Existing entries keep their names and relative order, and the trailing comma and space remain. The comment there has to change too, since isFavourite becomes the only member left out.

That text does get longer, which is the one difference an existing caller could see. It reads as diagnostic output and is probably only logged, though any code that picks it apart would need checking. The new methods are purely additive. They return an empty string or an empty list instead of null, so a caller can place the result in a view without a check of its own.

A test should pin down the two examples above, plus a suffix with no prefix, to catch a leading space. It should cover all three ways a name can be unset, including "NULL" in capitals, and a null payload, where every line is empty. A nested object under the main field should give no line, while a nested object under the prefix should leave just the main value. Finally, replacing the payload between two calls should change the second result, which proves that nothing is remembered between them.

@@ -2,13 +2,19 @@
  * Holds one cached object: its type and primary key, a timestamp, a JSON payload, several counters
  * and bookkeeping fields, and the field names used for primary, secondary and tertiary display
  * lines. Fields are public and set directly; only some have getters, and none have setters. The
- * payload moves to and from storage as text through payloadAsString and payloadFromString.
+ * payload moves to and from storage as text through payloadAsString and payloadFromString. The text
+ * of the display lines is composed on request from the payload and those field names, and is never
+ * stored.
  */
 package oracle.apps.mobile.persistence.offline.cache;
 
 import oracle.apps.mobile.util.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectDescrip {
     public String objectType;
@@ -21,6 +27,9 @@
     public int count;
     public long lastAccessed;
     public double score;
+    // For each display line, the Field, PrefixField and SuffixField members name the payload keys
+    // whose values make up the line. Null, empty and the text "null" all mean that a name is not
+    // set. The DisplayType is left to the caller and does not affect the composed text.
     public String primaryField;
     public String primaryPrefixField;
     public String primarySuffixField;
@@ -79,12 +88,70 @@
         return score;
     }
 
+    /**
+     * Text of the primary display line, composed from the current payload. Empty, never null, when
+     * the primary field is not set or the payload has no plain value for it.
+     */
+    public String getPrimaryLine() {
+        return composeLine( primaryPrefixField, primaryField, primarySuffixField );
+    }
+
+    /** Same as getPrimaryLine, for the secondary display line. */
+    public String getSecondaryLine() {
+        return composeLine( secondaryPrefixField, secondaryField, secondarySuffixField );
+    }
+
+    /** Same as getPrimaryLine, for the tertiary display line. */
+    public String getTertiaryLine() {
+        return composeLine( tertiaryPrefixField, tertiaryField, tertiarySuffixField );
+    }
+
+    /**
+     * The display lines that have text, in primary, secondary, tertiary order. Lines without text
+     * are skipped, so a position in the list does not tell which line it came from.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = { getPrimaryLine(), getSecondaryLine(), getTertiaryLine() };
+        for ( String line : candidates ) {
+            if ( line.length() > 0 ) lines.add( line );
+        }
+        return lines;
+    }
+
     public Object getTransientData() {
         return transientData;
     }
 
     public String getIsFavourite() {
         return isFavourite;
+    }
+
+    private String composeLine( String prefixField, String field, String suffixField ) {
+        // Prefix and suffix only qualify the main value, so without that value there is no line.
+        String text = displayText( field );
+        if ( text.length() == 0 ) return "";
+
+        String prefix = displayText( prefixField );
+        String suffix = displayText( suffixField );
+        StringBuilder line = new StringBuilder();
+        if ( prefix.length() > 0 ) line.append( prefix ).append( " " );
+        line.append( text );
+        if ( suffix.length() > 0 ) line.append( " " ).append( suffix );
+        return line.toString();
+    }
+
+    private String displayText( String field ) {
+        if ( field == null || field.length() == 0 || "null".equalsIgnoreCase( field ) ) return "";
+
+        // isNull covers both a missing key and an explicit JSON null.
+        JSONObject source = getPayload();
+        if ( source.isNull( field ) ) return "";
+
+        // Nested objects and arrays would show up as raw JSON, so they count as having no text.
+        Object value = source.opt( field );
+        if ( value instanceof JSONObject || value instanceof JSONArray ) return "";
+        return value.toString().trim();
     }
 
     /**
@@ -106,8 +173,7 @@
 
     @Override
     public String toString() {
-        // Lists only some fields: the prefix, suffix and display-type fields and isFavourite are
-        // left out, and the output ends with a trailing comma and space.
+        // Lists every field except isFavourite; the output ends with a trailing comma and space.
         StringBuilder str = new StringBuilder();
         str.append("objectType="+objectType+", ");
         str.append("primaryKey="+primaryKey+", ");
@@ -119,8 +185,17 @@
         str.append("lastAccessed="+lastAccessed+", ");
         str.append("score="+score+", ");
         str.append("primaryField="+primaryField+", ");
+        str.append("primaryPrefixField="+primaryPrefixField+", ");
+        str.append("primarySuffixField="+primarySuffixField+", ");
+        str.append("primaryDisplayType="+primaryDisplayType+", ");
         str.append("secondaryField="+secondaryField+", ");
+        str.append("secondaryPrefixField="+secondaryPrefixField+", ");
+        str.append("secondarySuffixField="+secondarySuffixField+", ");
+        str.append("secondaryDisplayType="+secondaryDisplayType+", ");
         str.append("tertiaryField="+tertiaryField+", ");
+        str.append("tertiaryPrefixField="+tertiaryPrefixField+", ");
+        str.append("tertiarySuffixField="+tertiarySuffixField+", ");
+        str.append("tertiaryDisplayType="+tertiaryDisplayType+", ");
         str.append("transientData="+transientData+", ");
         str.append("payload="+payload+", ");
         return str.toString();
